When an upload is accepted, the task always announces the mixed file's name to listeners, even if the download of that file failed. A missing `ucc` folder, an unreachable `content_id` URL or an empty reply all lead to the same result: the screen is told a file exists that is missing or zero bytes long. The missing folder already fails every time.

The download should create the folder it needs, and it should only count as done when a non-empty file has really been written. Any other outcome should reach listeners as a failure with a message, not as a file name.

Today the success branch of `multiPartUpload` works like this. It publishes `true`, calls `downloadMixingFile()`, and then unconditionally publishes `mixingFileName`. `downloadMixingFile` returns void. Its catch block logs the `IOException`, deletes the path and carries on. So the caller has no way to learn that the download went wrong. The comment on that catch block says so outright: multiPartUpload "continues as if the download had returned". The listener, probably the anonymous subclass that `mid_AlbumCamera` creates with the dialog flag set, receives a name and will try to use or save a file that is not there.

There are several concrete ways to reach that state. The most certain is the folder. The doc comment says the `ucc` directory is not created, so `new FileOutputStream(file)` throws when it is missing. The catch block runs, and the name is still published.

A second path is an HTTP error. For 4xx and 5xx replies, `HttpURLConnection.getInputStream()` throws. That also lands in the catch block, and the name is again published.

A third path needs no exception at all. If the server answers with a 2xx that carries no body, the loop ends on the first read returning -1. A zero-byte `mixingNNNNN` file is left on disk, and its name is published as if it were the mixed video. None of these are reported as failures today.

The fix has three parts. `downloadMixingFile` should say whether it succeeded. The success branch should publish the file name only when it did. Otherwise it should publish `false` with a message, which is the channel the task already uses for a rejected upload. I am changing the method to return a boolean rather than throwing out of it. `multiPartUpload` already catches every `Exception` and returns "" silently, without publishing anything. Letting the download failure propagate would mean the listener hears nothing at all after `true`, which is worse than the current state.

I am keeping the order of the existing messages on the success path: `true` first, then the name. Only the failure case changes, to `true` followed by `false` and "Download failed. Please try again.".

I considered not publishing `true` until the download finishes, so that a failure would emit only `false`. That changes when existing listeners see `true`. `true` probably means "upload accepted" to them, which is still correct, because the server did accept the upload. So a listener will see `true` and then `false`. The header comment and the Javadoc of `multiPartUpload` need to describe that sequence.

For the return value of `multiPartUpload`, I am keeping `contentId` when the upload was accepted but the download failed. The Javadoc defines the return as "contentId when the server accepts the upload". The upload was accepted, and `doInBackground` ignores the value anyway. I will add a sentence to that Javadoc saying a download failure still returns `contentId` and is reported through progress instead.

Inside `downloadMixingFile` I will do several things:
- Create the `ucc` directory when it is missing, using `SmcInfo.APPDIRPATH + "/ucc"`, the same prefix the target path is built from. If `isDirectory()` is false and `mkdirs()` also fails, log and return false before opening anything.
- Check `getResponseCode()` against `HTTP_OK` right after opening the connection. Error codes would throw from `getInputStream()` anyway, but this check also stops a 204 or another 2xx from being written under the mixed file name, and it gives a clearer log line.
- Count the bytes written in the loop.
- Close the output stream inside the try, and set `fos` to null so the finally block does not close it twice.
- Mark the download complete only when more than zero bytes were written.

Deleting the file on failure needs care. The current catch deletes `mp4downloadfilePath` while the `FileOutputStream` may still be open. It also runs in cases where this call never opened the file.

I want the delete to happen after the streams are closed, and only for a file this call actually opened. So I will keep a `File file` reference that stays null until just before the output stream is created. The finally block then deletes it when `complete` is false and `file` is non-null.

This matters for early returns. The response-code check and the directory check return before `file` is set, so they never delete anything. That avoids removing an older `mixingNNNNN` file that happens to share the random name, a small but real chance with five digits.

The `return false` statements inside the try still run the finally block, so the connection is disconnected on those paths too. After the finally block the method returns `complete`.

The `Read <= 0` test and its comment stay as they are. The byte counter only adds `Read` after a positive read, so a zero-length read ends the loop exactly as before. The 8192-byte buffer is unchanged.

Here is a first example: a device where `APPDIRPATH/ucc` does not exist yet, and a server that replies OK with a valid `content_id`.
- Now: the stream open throws `FileNotFoundException`, it is logged, and `delete()` is called on a path that was never created. Listeners then receive `true` followed by "mixing04217".
- After: `mkdirs()` creates the folder, the body is streamed into it, `written` is positive, `complete` is true, and listeners receive `true` followed by "mixing04217" with the file actually present.

A second example is a `content_id` URL answering 200 with an empty body.
- Now: a zero-byte file is left in `ucc`, and `true`, then the name, go out.
- After: the loop ends with `written` at 0, and the "empty body" log line is written. The finally block deletes the zero-byte file, the method returns false, and listeners receive `true` and then `false`, "Download failed. Please try again." instead of a name.

`parserJSON`, the upload itself and the progress counts during transfer are untouched. So is the behaviour when the server rejects the upload: `false` with "Upload failed. Please try again." and a return of "".

Nothing outside this class calls `downloadMixingFile`, because it is private, so changing it from void to boolean breaks no caller. The subclass in `mid_AlbumCamera` still compiles as it does now. It now has to be ready for a `false` that arrives after a `true`. It probably already handles `false` for the rejected-upload case, but that still has to be checked.

A test should cover four cases against a stub server:
- The happy path, with the `ucc` directory absent beforehand. Expect the file created with the full body, and the progress values `true`, then the name.
- An empty 200 body. Expect no file left behind, and the values `true`, `false` and the download message.
- A 404. Expect the same published values, and no attempt to delete a file this call never opened.
- A pre-existing file at the target path with a non-200 reply. Expect that file left alone.

@@ -4,8 +4,9 @@
  * the parameters into a text map and a file map and calls multiPartUpload. multiPartUpload posts
  * them and lets parserJSON store the returned content_id in contentId. On success it calls
  * downloadMixingFile, which reads that contentId as a URL. Results go out through publishProgress:
- * transfer counts during the upload, then true and the local file name, or false with a message. A
- * progress dialog appears only when the constructor flag is set.
+ * transfer counts during the upload, then true, then the local file name once the download has
+ * written a non-empty file, or false with a message when the upload is rejected or the download
+ * fails. A progress dialog appears only when the constructor flag is set.
  */
 package com.zenteno.smckihnoapp.Async;
 
@@ -119,7 +120,9 @@
 
     /**
      * Returns contentId when the server accepts the upload, and "" when it rejects it or any
-     * exception occurs. The HTTP client is shut down in finally on every path.
+     * exception occurs. A failed download of the mixed file still returns contentId, since the
+     * upload itself was accepted; listeners get false with a message instead of the file name.
+     * The HTTP client is shut down in finally on every path.
      */
     public String multiPartUpload(Map<String, Object> data, Map<String, File> files) {
         HttpClient httpclient = null;
@@ -161,10 +164,15 @@
                 publishProgress(true);
                 // The mixed video is fetched here, off the main thread, before listeners get its
                 // file name and save it.
-                downloadMixingFile();
-                // Published after downloadMixingFile returns. A successful run therefore emits
-                // true first, then this file name.
-                publishProgress(mixingFileName);
+                if (downloadMixingFile()) {
+                    // Published only once the file is on disk. A successful run therefore emits
+                    // true first, then this file name.
+                    publishProgress(mixingFileName);
+                } else {
+                    // The upload was accepted, so true has already gone out; the missing file is
+                    // reported as a failure instead of a name that points at nothing.
+                    publishProgress(false, "Download failed. Please try again.");
+                }
                 return contentId;
             } else {
                 publishProgress(false, "Upload failed. Please try again.");
@@ -192,15 +200,19 @@
 
     /**
      * Streams the body at contentId into APPDIRPATH/ucc/ under mixingFileName, in 8192-byte
-     * chunks. contentId must be an absolute URL; otherwise MalformedURLException, an IOException,
-     * is caught below. The ucc directory is not created here, so FileOutputStream fails if it is
-     * missing.
-     */
-    private void downloadMixingFile() {
+     * chunks, and returns true only when a non-empty file has been written completely.
+     * contentId must be an absolute URL; otherwise MalformedURLException, an IOException,
+     * is caught below. The ucc directory is created when missing. A reply other than HTTP 200,
+     * an empty body or any IOException returns false, and a file this call opened is removed.
+     */
+    private boolean downloadMixingFile() {
         final String mp4downloadfilePath =
                 SmcInfo.APPDIRPATH + "/ucc/" + mixingFileName;
 
         int Read;
+        long written = 0;
+        boolean complete = false;
+        File file = null;
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -208,11 +220,22 @@
             URL url = new URL(contentId);
 
             conn = (HttpURLConnection) url.openConnection();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Anything but the file itself must not be saved under the mixed file name.
+                Log.e("UserFileUpLoadAsync", "mp4 download failed, response code " + responseCode);
+                return false;
+            }
             byte[] tmpByte = new byte[8192];
 
             is = conn.getInputStream();
 
-            File file = new File(
+            File dir = new File(SmcInfo.APPDIRPATH + "/ucc");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e("UserFileUpLoadAsync", "mp4 download failed, cannot create " + dir.getPath());
+                return false;
+            }
+            file = new File(
                     mp4downloadfilePath);
             fos = new FileOutputStream(file);
 
@@ -224,13 +247,19 @@
                     break;
                 }
                 fos.write(tmpByte, 0, Read);
+                written += Read;
+            }
+            fos.close();
+            fos = null;
+            if (written > 0) {
+                complete = true;
+            } else {
+                Log.e("UserFileUpLoadAsync", "mp4 download returned an empty body");
             }
 
         } catch (IOException e) {
+            // The exception is only logged; the false result tells multiPartUpload to report it.
             Log.e("UserFileUpLoadAsync", "mp4 download failed", e);
-            // Removes any partly written file. The exception is only logged, so multiPartUpload
-            // continues as if the download had returned.
-            new File(mp4downloadfilePath).delete();
         } finally {
             // Each close has its own try, so a failure closing one stream does not skip the other
             // close or the disconnect.
@@ -243,7 +272,13 @@
             } catch (IOException e) {
             }
             if (conn != null) conn.disconnect();
-        }
+            // Removes a partly written or empty file once its stream is closed. Only a file this
+            // call opened is touched.
+            if (!complete && file != null) {
+                file.delete();
+            }
+        }
+        return complete;
     }
 
     @Override
